In SizeManager the dimensions are all assignable, but assigning one leaves everything worked out from it at its old value. Set a new size and the radius, corner offsets, inner rings and dot radii still belong to the previous one; set only a ring distance and its corners no longer match it. Assigning a dimension should bring every value that depends on it up to date, so the figure stays consistent. Freshly built instances must give the same numbers as today, and all properties stay assignable. A dependent value set by hand may be replaced when its source is assigned later.

SizeManager presents its whole geometry as public vars, yet each one is only an initializer expression evaluated at construction. `radius` is `size/2` at that moment, `dx` is `radius/2` at that moment, and so on down to `radiusFull`. Nothing links them afterwards. The header comment even says that reassigning one later does not recompute the ones derived from it, which is an accurate description of a trap: the class offers a setter for `size` whose only effect is to make `size` disagree with everything else.

A concrete case shows it. Building with 100 gives size 80, radius 40, radiusBig 16, radiusSmall about 11.43 and dy about 34.64. If I then assign 40 to `size`, the present code keeps radius 40, dx 20, sizeMiddle2 about 25.43 and radiusFull about 51.43. In `getMiddle2RaysPoints` corner 5 still lands about 12.71 left of the center and 22.02 below it, exactly where it was for the larger figure. The assignment is silently ignored by everything that matters for drawing.

After the change the same assignment gives radius 20, radiusBig 8, radiusSmall about 5.71, dx 10 and dy about 17.32. The gap for the rings becomes about 6.29, so sizeMiddle1 is about 9.57, sizeMiddle2 about 12.71, both ring radii about 1.26 and radiusFull about 25.71. Corner 5 of the second ring moves to about 6.36 left and 11.01 below. Every value is half of what it was, which is what halving the size has to mean.

Assigning an intermediate value is arguably worse today, because the result is not just stale but distorted. Changing `sizeMiddle2` alone leaves `dxMiddle2` and `dyMiddle2` at the offsets of the old distance, so the ring stops being a regular hexagon. So it is not enough to react to `size`; each value that feeds others has to pass its change on.

The shortest alternative is to turn the derived properties into read-only ones with computed getters. That would keep them consistent, but it takes away setters that exist now, and any code assigning, say, `radiusSmall` would stop compiling. The code I know of only reads from the class or calls its point functions, but I would still have to check the rest, and a geometry fix is no reason to narrow the public surface. Keeping vars and giving the source properties setters that cascade fixes the behaviour and leaves every property readable and assignable.

The cascade follows the existing formulas. `size` assigns `radius`, `radiusBig` and `radiusSmall`. `radius` assigns `dx`, `dy` and `radiusFull`, and refreshes the rings. `radiusBig` refreshes only the rings, while `radiusSmall` refreshes the rings and `radiusFull`. Each ring distance assigns its own pair of offsets. The remaining properties feed nothing, so they stay plain vars. The expression `radius - radiusSmall - radiusBig` is written out four times at present; it becomes a single local in one private function that places both rings.

I do not want the formulas written twice, once as initializers and once in setters, because the two copies could drift apart. So the properties start at zero and an `init` block assigns `initSize * 0.8f` to `size`, which runs the same cascade a later assignment does. The position of that block matters: Kotlin runs initializers and init blocks in textual order, so it has to come after the last property, or a later zero initializer could wipe out a computed value. A short comment says so, since someone tidying the class might otherwise move it up.

During the cascade there are brief intermediate states. On construction `radius` becomes 40 while `radiusBig` and `radiusSmall` are still zero, so the rings are first placed in a gap of 40, then of 24, and finally of about 12.57. Only the last pass counts, and it sees all three final values. The repeated passes are a few float operations, so I prefer them to a flag that suppresses updates. The arithmetic keeps the same operands and order, so a new instance ends up with the same floats as today.

One consequence deserves to be stated plainly. A dependent value set by hand is now overwritten if its source is assigned afterwards: set `dx`, then `radius`, and `dx` is recalculated. Setting the source first and the override second still works. Likewise, assigning 20 to `radiusSmall` on the 80 figure shrinks the gap to 4, moves the rings to 17 and 19 and raises `radiusFull` to 60, whereas today only the dot radius changes. That is simply what the formulas say.

Points already handed out are not affected. FigureView, for instance, stores the results of the three point functions in private vals, so a view built before an assignment keeps its old corners until it is rebuilt. Making live views follow a resize would be a different matter and does not belong in this class. The header comment has to change as well, because its statement about vars not recomputing becomes false, and the remark on ring radii needs to point to where the gap is now worked out.

A test should pin down two things. First, an instance built with 100 keeps its current values, including the ring distances and `radiusFull`. Second, after assigning 40 to `size` it matches an instance built with 50 within a small tolerance, in every property and in the corners of all three hexagons. A smaller case that assigns only `sizeMiddle1` and checks its two offsets, and one that assigns `radiusSmall` and checks the rings while `radius` stays at 40, would cover the partial cascades.

@@ -2,8 +2,8 @@
  * Computes the drawing geometry for a hexagonal figure. From one base cell size it derives an
  * outer hexagon, two inner hexagon rings and their dot radii, and returns the six corner points of
  * each around a given center. The companion picks the base size from the screen and holds the
- * status bar height. Every field is computed once, in declaration order, at construction; they are
- * vars, so reassigning one later does not recompute the ones derived from it.
+ * status bar height. The fields are vars: assigning one recomputes every field derived from it.
+ * Construction only assigns the size, so it goes through the same formulas.
  */
 @file:JvmName("SizeManagerKt")
 
@@ -41,27 +41,64 @@
      * Example: initSize 100 gives size 80, radius 40, radiusBig 16, radiusSmall about 11.43, dx 20
      * and dy about 34.64.
      */
-    var size:Float = initSize * 0.8f
-    var radius:Float =  size/2
-    var radiusBig: Float = size / 5f
-    var radiusSmall: Float = size / 7f
-    var dx:Float =  radius/2
-    var dy:Float = radius * sqrt(3.0f) / 2f
+    var size:Float = 0f
+        set(value) {
+            field = value
+            radius = value / 2
+            radiusBig = value / 5f
+            radiusSmall = value / 7f
+        }
+    var radius:Float = 0f
+        set(value) {
+            field = value
+            dx = value / 2
+            dy = value * sqrt(3.0f) / 2f
+            radiusFull = value + radiusSmall
+            updateRings()
+        }
+    var radiusBig: Float = 0f
+        set(value) {
+            field = value
+            updateRings()
+        }
+    var radiusSmall: Float = 0f
+        set(value) {
+            field = value
+            radiusFull = radius + value
+            updateRings()
+        }
+    var dx:Float = 0f
+    var dy:Float = 0f
 
     /* second part*/
-    var sizeMiddle1:Float =  radiusBig + (radius - radiusSmall - radiusBig) * 0.25f
-    var dxMiddle1:Float = sizeMiddle1/2f
-    var dyMiddle1:Float = sizeMiddle1 * sqrt(3.0f) / 2f
+    var sizeMiddle1:Float = 0f
+        set(value) {
+            field = value
+            dxMiddle1 = value / 2f
+            dyMiddle1 = value * sqrt(3.0f) / 2f
+        }
+    var dxMiddle1:Float = 0f
+    var dyMiddle1:Float = 0f
     /**
-     * Both ring radii are a fifth of that gap, about 2.51 for size 80.
+     * Both ring radii are a fifth of the gap in updateRings, about 2.51 for size 80.
      */
-    var radiusMiddle1: Float = (radius - radiusSmall - radiusBig) / 5f
-    var sizeMiddle2: Float =  radiusBig + (radius - radiusSmall - radiusBig) * 0.75f
-    var dxMiddle2:Float = sizeMiddle2/2f
-    var dyMiddle2:Float = sizeMiddle2 * sqrt(3.0f) / 2f
-    var radiusMiddle2: Float = (radius - radiusSmall - radiusBig) / 5f
+    var radiusMiddle1: Float = 0f
+    var sizeMiddle2: Float = 0f
+        set(value) {
+            field = value
+            dxMiddle2 = value / 2f
+            dyMiddle2 = value * sqrt(3.0f) / 2f
+        }
+    var dxMiddle2:Float = 0f
+    var dyMiddle2:Float = 0f
+    var radiusMiddle2: Float = 0f
 
-    var radiusFull =  radius  + radiusSmall
+    var radiusFull = 0f
+
+    // Must stay below all the fields, their initializers would reset the computed values
+    init {
+        size = initSize * 0.8f
+    }
 
     /**
      * Corners run left, upper-left, upper-right, right, lower-right, lower-left in screen
@@ -100,4 +137,12 @@
         5 -> PointF(x - dxMiddle2, y + dyMiddle2)
         else -> throw  IllegalArgumentException()
     }}
+
+    private fun updateRings() {
+        val gap = radius - radiusSmall - radiusBig
+        sizeMiddle1 = radiusBig + gap * 0.25f
+        radiusMiddle1 = gap / 5f
+        sizeMiddle2 = radiusBig + gap * 0.75f
+        radiusMiddle2 = gap / 5f
+    }
 }
